The popular-stocks grid shows the first nine entries of the response exactly as they arrive. A null entry still takes a cell. That cell is either blank or, when the grid recycles a view, keeps the name and code of whatever stock it showed before, so tapping it selects the wrong stock. A stock listed twice also fills two of the nine cells. The grid should show only real, distinct stocks, in response order, up to a limit. Screens that want a different number of cells should be able to set that limit. The current callers should keep their nine-cell default.

Today the adapter keeps the raw StockListResponse in `data` and builds everything on top of it on the fly. getCount returns the smaller of `getStock().size()` and the literal 9. getView indexes straight into `data.getStock()` with the grid position. So the first nine entries of the response map one-to-one onto the first nine cells, whatever those entries are.

The trouble is in the `stockItem != null` branch of getView. When the entry at a position is null, nothing is bound. A freshly inflated cell then shows the layout's defaults. A recycled cell keeps the name text and the `viewHolder.code` of the stock it last displayed. The shared click listener reads the holder from the row's tag, so tapping that cell reports a code that belongs to a different position. The comment that says both visibilities are set on every bind is only true for non-null items, which is exactly the case that matters here.

Duplicates are the second gap. If the same code appears twice in the response, both copies are counted against the nine-cell cap and both are drawn. A popularity list is meant to show distinct stocks, so a repeated entry wastes a slot that the tenth distinct stock could have filled.

The limit itself is the third. The nine is a literal inside getCount, and the class comment repeats it. The loader builds this adapter with a listener, a padding and an icon size and never passes a count. Any other screen that wants, say, six or twelve popular stocks would need a subclass.

I want to compute the cells once, when data arrives, instead of filtering inside getCount and getView. getCount and getView are called many times per layout pass. Both would also have to agree on a mapping from grid position to response index, and that mapping stops being the identity as soon as entries are skipped. A list of the items actually shown, rebuilt in setPopularityListData, gives getCount its size and getView its element directly. It also removes any chance of the two disagreeing.

The rebuild walks the response in order. It stops once the list holds `maxCells` items, skips null entries, and skips entries whose code is null, since such a cell could never report anything useful to the click listener. It keeps only the first occurrence of each code. I track seen codes in a HashSet of Object rather than assuming a particular type for `getCode()`. That works whether the code is a String or a boxed number, and it relies only on the code's own equality. The loop uses `getStock().size()` and `getStock().get(index)`, the same calls the file already makes, so I assume nothing more about the collection type.

I keep the `data` field and still assign it in setPopularityListData. It is package-visible, and other classes in the package may read it. Its comment needs rewording, because getCount no longer looks at it. An absent `getStock()` list is treated like no data, giving an empty grid. The rebuild now touches that list at set time rather than in getCount, and an empty grid is the only sensible outcome there.

For the limit, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 9. The loader's `new PopularityListAdapter(codeSelectionListener, ...)` call therefore compiles unchanged and still yields at most nine cells. A public setter lets a screen change the limit after construction. The setter rebuilds the list and calls notifyDataSetChanged, just as the data setter does, so the grid redraws at once. A negative limit has no meaning, so both the constructor and the setter clamp it to zero, and the grid is then empty rather than throwing. A getter rounds this out for screens that need the current value.

The `stockItem != null` check in getView stays. With the filtered list it always passes, but it costs nothing and keeps that block's shape. Since every item in the list is non-null and has a code, every bind now sets the code, both visibilities and the text. That makes the recycled-cell comment true for every cell.

Some comments change along with the code. The class header says the grid caps at nine and mentions non-null items. It will describe filtering, de-duplication and the default limit instead. The worked example in getCount changes from "12 stocks show 9" to "12 distinct stocks show 9 with the default limit". The padding example and the inflation comments are unaffected.

Take a response of A, null, A, B with the default limit. Today getCount returns `Math.min(4, 9)`, which is 4. Cell 0 shows A. Cell 1 is left unbound: blank, or a stale stock with its stale code. Cell 2 shows A again, and cell 3 shows B. With the new lines the list is A, B, getCount returns 2, and the two cells show A and B with their own codes. For twelve distinct non-null stocks, the old and new results are both nine cells holding the first nine stocks. If setMaxCells(6) is then called on that same response, the grid redraws with the first six.

Tests should pin down several cases. Order is preserved. A null entry and an entry with a null code are both skipped without leaving a gap. A repeated code keeps its first position. The cap counts distinct shown items, not raw response positions, so ten entries with one duplicate still fill nine cells. A null response gives zero. Changing the limit after data is set changes getCount immediately. The three-argument constructor still caps at nine. A limit of zero or below gives an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Variant of the recent-search grid adapter that shows stocks from a StockListResponse instead of
- * a QuoteData list. It reuses the parent's cell layout, click listener, padding and icon size, and
- * caps the grid at nine cells. Each non-null item hides the exchange icon and shows the tag view.
- * setPopularityListData replaces the data wholesale and triggers a redraw.
+ * a QuoteData list. It reuses the parent's cell layout, click listener, padding and icon size.
+ * Only non-null stocks with a code are shown, each code once, in response order, and the grid is
+ * capped at a cell limit (nine unless another is given). Each shown item hides the exchange icon
+ * and shows the tag view. setPopularityListData and setMaxCells rebuild the shown stocks and
+ * trigger a redraw.
  */
 package app.search.ui;
 
@@ -17,19 +19,34 @@
 
 import stock.popular.StockListResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PopularityListAdapter extends RecentSearchAdapter {
     /**
-     * Null until data is set; getCount treats null as empty, so no cell is bound before then.
+     * Number of cells shown when no other limit is given.
+     */
+    static final int DEFAULT_MAX_CELLS = 9;
+
+    /**
+     * Null until data is set. The grid is driven by displayItems, which is rebuilt from this
+     * response whenever the data or the cell limit changes.
      */
     StockListResponse data;
 
+    /**
+     * The stocks actually shown: non-null items with a code, each code once, in response order,
+     * at most maxCells of them. Empty until data is set, so no cell is bound before then.
+     */
+    private final List<StockListResponse.StockItem> displayItems = new ArrayList<StockListResponse.StockItem>();
+
+    private int maxCells;
+
     public int getCount() {
-        StockListResponse stockListResponse = this.data;
-        if (stockListResponse == null) {
-            return 0;
-        }
-        // With 12 stocks the grid shows 9; with 4 it shows 4.
-        return Math.min(stockListResponse.getStock().size(), 9);
+        // With 12 distinct stocks and the default limit the grid shows 9; with 4 it shows 4.
+        return this.displayItems.size();
     }
 
     public View getView(int i,
@@ -71,7 +88,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        StockListResponse.StockItem stockItem = this.data.getStock().get(i);
+        StockListResponse.StockItem stockItem = this.displayItems.get(i);
         if (stockItem != null) {
             // This code is what the shared click handler passes to the listener when the cell is
             // tapped.
@@ -91,15 +108,59 @@
 
     public void setPopularityListData(StockListResponse stockListResponse) {
         this.data = stockListResponse;
+        rebuildDisplayItems();
         // notifyDataSetChanged makes the grid query getCount and getView again with the new data.
         notifyDataSetChanged();
+    }
+
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(0, maxCells);
+        rebuildDisplayItems();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCells() {
+        return this.maxCells;
+    }
+
+    private void rebuildDisplayItems() {
+        this.displayItems.clear();
+        StockListResponse stockListResponse = this.data;
+        if (stockListResponse == null || stockListResponse.getStock() == null) {
+            return;
+        }
+        // Codes are compared by their own equality, so a repeated stock keeps its first position.
+        Set<Object> seenCodes = new HashSet<Object>();
+        int total = stockListResponse.getStock().size();
+        for (int index = 0; index < total && this.displayItems.size() < this.maxCells; index++) {
+            StockListResponse.StockItem stockItem = stockListResponse.getStock().get(index);
+            if (stockItem == null) {
+                continue;
+            }
+            Object code = stockItem.getCode();
+            if (code == null || !seenCodes.add(code)) {
+                continue;
+            }
+            this.displayItems.add(stockItem);
+        }
     }
 
     public PopularityListAdapter(CodeSelectionListener codeSelectionListener,
                                  int padding,
                                  int iconSize) {
+        this(codeSelectionListener,
+                padding,
+                iconSize,
+                DEFAULT_MAX_CELLS);
+    }
+
+    public PopularityListAdapter(CodeSelectionListener codeSelectionListener,
+                                 int padding,
+                                 int iconSize,
+                                 int maxCells) {
         super(codeSelectionListener,
                 padding,
                 iconSize);
+        this.maxCells = Math.max(0, maxCells);
     }
 }
